When this class is restored from a Parcel, the values are handed to the constructor by position, so the parcel layout silently depends on the order in which the properties are declared. All the fields are strings. Reordering the declaration, or inserting a property, would therefore still compile and put values into the wrong fields, for example a bank transaction id into the transaction id. Today's order happens to match. Please make restoring independent of declaration order, so that each value always returns to the field it was written from. Keep the parcel layout and the public API unchanged.

The weakness is in how createFromParcel rebuilds the object. It calls the primary constructor with fourteen bare parcel.readString() arguments, and nothing in that call says which value belongs to which property. The comment above the call admits this: the arguments map to TXNID through TXNDATE in declaration order. The comment on writeToParcel says that the field order there defines the parcel layout, but that is only half true. The layout is also pinned, without any warning at the declaration, by the order of the primary constructor's parameters.

With the current declaration nothing goes wrong. An object with TXNID "T1" and BANKTXNID "B1" writes "T1" and then "B1". The first readString() goes to the first parameter, TXNID, and the second goes to BANKTXNID, so the copy equals the source. I should be honest that this is a latent fault rather than one that corrupts data now. It still deserves fixing, because a harmless-looking edit to the declaration is enough to trigger it.

Suppose someone swaps the declarations of TXNID and BANKTXNID and leaves everything else alone. writeToParcel refers to the properties by name, so it still writes "T1" and then "B1". The positional call then passes "T1" to the first parameter, which is now BANKTXNID, and "B1" to TXNID. The restored object has the two ids exchanged. The compiler has no objection, since every value is a string, and there is no exception at run time either.

Inserting a property is just as bad. If a new nullable string with a default is declared between TXNID and BANKTXNID and is written at the very end, the second read, "B1", lands in the new property, and BANKTXNID receives the value written for ORDERID. Every later value shifts in the same way. Because the last parameter, TXNDATE, has a default, the fourteen positional arguments still form a legal call, so the mistake would probably surface only as odd data on a screen.

The fix is to name the target of each read. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If the named arguments stand in the same order as the writes, the sequence of readString() calls stays fixed whatever happens to the declaration. In the swap example, TXNID = parcel.readString() runs first and takes "T1", then BANKTXNID takes "B1", and the copy is correct. With today's declaration the result is identical to the present one.

I could name the arguments inside createFromParcel and stop there. I prefer to move the reads into a private secondary constructor that takes a Parcel and sits directly beneath writeToParcel. The two lists that must agree are then next to each other, and anyone touching one sees the other. createFromParcel only has to pass its parcel on. The constructor can be private because the companion object has access to the private members of its containing class, so nothing is added to the public surface. There is no overload confusion either, since its only parameter is a Parcel and the primary constructor takes strings.

I also considered a more elaborate scheme, such as writing field names or a Bundle so that order would not matter at all. That would change what goes into the parcel. TransactionItemPresentation calls writeToParcel on this class with its own parcel, so this output sits in the middle of a larger stream. It probably reads it back through the CREATOR, and in that case both sides would move together, but there is no reason to take on that risk. The writes stay exactly as they are, and the reads still consume fourteen strings in the same order.

Existing callers should notice nothing. The mapper that builds this class from its domain counterpart uses the primary constructor, whose parameters, names and defaults do not change. The CREATOR keeps its name and its createFromParcel signature. Null values need no special treatment, because readString() returns null where null was written and the properties accept it.

Several comments have to follow the code. The header should say that the order lives in writeToParcel and in the reading constructor. The comment on writeToParcel should tell the reader that the reads must follow it. The declaration deserves a short note too: its order no longer affects the parcel, but it still matters to positional callers and to the componentN functions of a data class, so it is not entirely free. One limit remains: a new property that is never written and never read simply keeps its default after a round trip, and naming the arguments does not detect that.

A test should give every field a distinct value, write the object, reset the parcel position to zero, restore it through the CREATOR, and compare each property by name. Distinct values matter, because equal ones would hide an exchange. A second case with some fields null should confirm that the nulls stay where they were. It is also worth writing a marker string after the object and checking that it is the next value read, which pins down that restoring consumes exactly what was written. That is the property an embedding parcel relies on.

@@ -1,14 +1,19 @@
 /*
  * Carries fourteen nullable string fields and passes them through an Android Parcel. Writing and
  * reading follow the same fixed field order with no null markers, because writeString accepts null
- * and readString returns it. TransactionItemPresentation also embeds this layout inside its own
- * parcel.
+ * and readString returns it. That order is spelled out by writeToParcel and by the constructor that
+ * reads a Parcel, not by the order of the properties. TransactionItemPresentation also embeds this
+ * layout inside its own parcel.
  */
 package com.talveren.app.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The property order here does not affect the parcel layout, but callers that pass arguments by
+ * position and the componentN functions still depend on it.
+ */
 data class PaytmDetailsPresentation(
         val TXNID: String? = null,
         val BANKTXNID: String? = null,
@@ -29,8 +34,9 @@
 ): Parcelable {
 
     /**
-     * Field order here defines the parcel layout. TransactionItemPresentation writes this output
-     * mid-stream, so any change also shifts the fields it writes afterwards.
+     * Field order here defines the parcel layout, and the constructor below must read the fields in
+     * the same order. TransactionItemPresentation writes this output mid-stream, so any change also
+     * shifts the fields it writes afterwards.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(TXNID)
@@ -50,6 +56,28 @@
     }
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are evaluated
+     * in the order they stand here, so each value reaches its own property however the primary
+     * constructor orders them.
+     */
+    private constructor(parcel: Parcel) : this(
+        TXNID = parcel.readString(),
+        BANKTXNID = parcel.readString(),
+        ORDERID = parcel.readString(),
+        TXNAMOUNT = parcel.readString(),
+        STATUS = parcel.readString(),
+        TXNTYPE = parcel.readString(),
+        GATEWAYNAME = parcel.readString(),
+        RESPCODE = parcel.readString(),
+        RESPMSG = parcel.readString(),
+        BANKNAME = parcel.readString(),
+        MID = parcel.readString(),
+        PAYMENTMODE = parcel.readString(),
+        REFUNDAMT = parcel.readString(),
+        TXNDATE = parcel.readString()
+    )
+
+    /**
      * Returns 0 because only strings are written.
      */
     override fun describeContents(): Int {
@@ -62,23 +90,7 @@
      */
     companion object CREATOR : Parcelable.Creator<PaytmDetailsPresentation> {
         override fun createFromParcel(parcel: Parcel): PaytmDetailsPresentation {
-            // Positional arguments map to TXNID through TXNDATE in declaration order, matching the
-            // fourteen writes in writeToParcel.
-            return PaytmDetailsPresentation(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            return PaytmDetailsPresentation(parcel)
         }
 
         override fun newArray(size: Int): Array<PaytmDetailsPresentation?> {
